The sliders in the caption regeneration sheet can only be changed by dragging, so it is hard to land on one exact value on a phone screen. Let users move each slider down or up by a single step with a tap next to the displayed value. A tap must never leave the slider's range, and a direction with nowhere left to go should not respond. Existing calls to SettingSlider must keep working.

SettingSlider draws a header row with the label and the current value, then hands v, min, max, step and onChange to RangeBox. The value in that header is plain text, so RangeBox is the only control in this part of the composable that reports a change. The composable already knows the step, yet it offers no way to move by exactly one of them. When the range holds many steps, each step covers only a small part of the track, and a finger easily overshoots it.

I put a "-" and a "+" on either side of the value, because that is where the user reads the number being corrected. Everything they need is already passed in: min, max, step and onChange. That means the signature of SettingSlider stays as it is. An optional parameter would be risky here, because placing it after onChange breaks calls that use a trailing lambda, and placing it before onChange breaks calls that pass everything by position. The cost is that every slider built with SettingSlider gets the two buttons, which suits the request.

For the arithmetic, I prefer counting steps from min over adding step to v. Repeated addition of a Float such as 0.1f accumulates rounding error, whereas rounding to a step position and multiplying back does not carry the error from one tap to the next. With v = 3, min = 1, max = 10 and step = 1, the header today only shows the value. With the buttons, "-" calls onChange with 2 and "+" calls it with 4. A value between steps goes to the nearest step first: 3.4 in the same range gives 2 or 4.

At the ends, the result is clamped to min..max. With v = 10 in that range, "+" computes 11, which is clamped to 10. This equals v, so the button is disabled and takes the dimmer zinc500 colour, while "-" still gives 9. A step of zero would make the division meaningless, and rounding NaN throws, so a step that is not positive returns v and disables both buttons. One limitation remains: if max does not lie on a step, going down from max can skip the last full step. With min = 0, max = 4.5 and step = 2, "-" goes from 4.5 to 2. I accept that for such an uneven range.

A bare "-" says little to a screen reader, so each button gets a click label that includes the slider's label. The comment about weight(1f) also has to change, since the value no longer sits alone at the right edge. A Compose test should pin down that one tap reports 2 or 4 from 3, that a tap on "+" at max reports nothing, and that a step of zero neither reports nor throws. Whether the longer header still fits beside the longest label on a narrow screen has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.rentaro.app.ui.editor.sheets
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,11 +83,13 @@
     onChange: (Float) -> Unit,
 ) {
     Column {
-        // weight(1f) on the label pushes the value to the right edge; the lo and hi row below does
-        // the same.
+        // weight(1f) on the label pushes the value and its two step buttons to the right edge; the
+        // lo and hi row below uses the same weight.
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.Top) {
             T(label, 10f, W.zinc500, modifier = Modifier.weight(1f))
+            StepButton("-", "Decrease $label", v, steppedValue(v, min, max, step, -1), onChange)
             T(value, 10f, W.zinc400, weight = Wt.semibold, mono = true)
+            StepButton("+", "Increase $label", v, steppedValue(v, min, max, step, 1), onChange)
         }
         RangeBox(v, min, max, step, Modifier.fillMaxWidth(), onChange)
         Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp), verticalAlignment = Alignment.Top) {
@@ -96,6 +99,32 @@
     }
 }
 
+// Tapping reports target; the button is dimmed and inert when target is already the current value.
+@Composable
+private fun StepButton(symbol: String, action: String, v: Float, target: Float, onChange: (Float) -> Unit) {
+    val enabled = target != v
+    T(
+        symbol,
+        10f,
+        if (enabled) W.zinc400 else W.zinc500,
+        weight = Wt.semibold,
+        mono = true,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClickLabel = action) { onChange(target) }
+            .padding(horizontal = 8.dp),
+    )
+}
+
+/**
+ * Moves v by the given number of steps, counted from min so that rounding errors do not add up, and
+ * keeps the result within min..max. A step that is not positive leaves v unchanged.
+ */
+private fun steppedValue(v: Float, min: Float, max: Float, step: Float, steps: Int): Float {
+    if (step <= 0f) return v
+    val position = ((v - min) / step).roundToInt() + steps
+    return (min + position * step).coerceIn(min, max)
+}
+
 /**
  * Passes the millisecond count straight to EditorShell.mssdFloor.
  */
